The upload request cache spells out the rule for where a request's file lives in every method that touches it, keeps two identical save bodies and two near-identical read bodies, and refreshes an unfinished request's counters three times during a bulk read. A missing cache directory also prints a stack trace although it only means there is nothing to read. Please bring this together so that the file location, saving and reading are each defined once, every read refreshes the counters once, and an unlistable directory quietly gives an empty result. File names, stored JSON, public methods and returned values must stay as they are.

The rule that ties a request to its file is simple: take the user upload cache path, append the request id, append ".json". The trouble is that isExists, cacheUploadRequest, saveUploadRequest, removeUploadCacheRequest and readUploadRequestbyId each write that rule out for themselves, together with their own null check on the path. If the rule ever drifts in one of them, the result is a request that gets saved but cannot be found or deleted, and nothing at compile time would flag it.

The duplication goes past the path. cacheUploadRequest and saveUploadRequest do exactly the same work, and the comment on the second one says so outright. readUploadRequestFromFile and readUploadRequestbyId both load text, parse it with Gson, refresh the result and print any exception; they differ in how they get their File and in how they refresh.

That last difference is the one I care about most. readUploadRequestFromFile asks isFinished first, and the comment there states that isFinished already calls refreshStatus, so an unfinished request has its counters rebuilt twice in that method. readAllCacheUploadRequests then calls refreshStatus on the same object again before putting it in the map. The by-id reader refreshes once. So the same file costs a different amount of work depending on the door it comes in through, and the bulk path, which handles every file in the directory, is the expensive one.

There is also a smaller weakness in the way the path is fetched. The single-file methods call getUserUploadCache once to compare it with null and again to build the name. If the value became null between the two calls, Java would concatenate the text "null", and id abc would turn into the relative file name nullabc.json. The path is named for a user, so it probably depends on who is signed in, and reading it once per operation is the sounder habit.

I settle on one private helper, getCacheFile, which reads the path into a local, returns null when there is none, and otherwise returns the File for an id. The extension becomes a constant, because the directory filter has to agree with the names being written. The filter lowercases each file name before comparing, so the constant itself must stay lower case, and I say that in a comment beside it.

Take a cache path of /cache/uploads/ and the id abc. Today every method arrives at /cache/uploads/abc.json by its own concatenation; with the helper they all arrive at the same string through one expression. No separator is added today, and I do not add one, since a path without a trailing slash would otherwise start pointing at different files and strand whatever is already saved. With a null path the helper gives null, so isExists still answers false, the remove and save methods still do nothing, and the by-id reader still returns null.

For saving, I keep the body in saveUploadRequest and let cacheUploadRequest call it. Removing one of the two names would be tidier, but UploadRequest calls cacheUploadRequest while UploadServiceManager and UploadNotificationAdapter call saveUploadRequest, so both have to remain. Delegation gives each caller the same result and leaves a single place that decides how a request is written.

The save method has to ask the request for its id before it can ask for the file, and I keep that inside the try so that a null request is still printed and not thrown. One corner shifts: a null request combined with a null path returns silently now, and afterwards it prints a NullPointerException trace before returning. Nothing escapes to the caller either way, and saving a null request is a mistake worth a trace. The id is also fetched before serialisation instead of after; getRequestId is probably a plain getter, so the order should not matter.

For reading, readUploadRequestFromFile becomes the only method that parses, and readUploadRequestbyId passes it the file for the id. When there is no cache path, getCacheFile hands over null, but readUploadRequestFromFile checks the path before it touches the file, so it returns null without attempting a read. I prefer that to a second private method, because the file reader already has the guard, the parsing and the catch that the by-id reader needs. Callers such as PhotoFailAdapter, which tests the by-id result against null, keep the answer they get today.

Inside that reader I replace the isFinished check with a plain refreshStatus. Going by the existing comment, both branches refresh at least once, so the finished branch loses nothing and the unfinished one loses only the repeat. An unfinished request in a bulk read goes from three refreshes to one: the one inside isFinished, the explicit one after it, and the one in the loop become a single call. A finished request goes from two to one. This relies on refreshStatus rebuilding from the stored statuses and not accumulating, which is what the wording about counters being rebuilt implies, and it is worth a glance at that method to confirm.

An alternative would be to keep the refresh in the bulk loop and drop it from the reader. That would be wrong for anyone who calls the reader directly, because they would receive stale counters. The refresh belongs with the parsing, so that no UploadRequest leaves this cache without it.

The bulk reader also treats an unlistable directory as an accident. listFiles returns null there, the for loop throws a NullPointerException, and the catch prints it and leaves the map empty. A directory that has not been created yet is an ordinary state before the first upload, so a stack trace is misleading noise. I check for null and return the map, which is empty at that point. UploadServiceManager feeds this result to putAll, so it must remain an empty map and never become null.

I leave several things alone on purpose. The filter still takes only regular files and still ignores letter case, so ABC.JSON is picked up as before. When two files hold the same requestId, the later one still wins in the map. The JSON is still produced by a default Gson and written through FileUtils.writeToFile, so files already on a device stay readable and nothing has to be migrated.

Tests should pin the contract and not the helper. Saving through either public name and then reading by id should give back the same request, isExists should be true after the save and false after the removal, and the file should be named exactly the id plus ".json" under the configured path. With a null path each method should return its quiet value for a valid request. A bulk read over one finished and one unfinished request should return both with counters matching their file statuses, and a bulk read over a directory that does not exist should return an empty map without printing anything.

@@ -22,6 +22,21 @@
 
 public class UploadRequestUtils {
 	private static final String TAG = UploadRequestUtils.class.getName();
+	// Must stay lower case: the directory scan compares it with lowercased file names.
+	private static final String CACHE_FILE_EXTENSION = ".json";
+
+	/**
+	 * Returns the cache file that belongs to the request id, whether or not it exists, or null when
+	 * there is no user upload cache path.
+	 */
+	private static File getCacheFile(String requestId) {
+		String cachePath = UploadConfigs.getUserUploadCache();
+		if (cachePath == null) {
+			return null;
+		}
+
+		return new File(cachePath + requestId + CACHE_FILE_EXTENSION);
+	}
 
 	/**
 	 * generateIdByTime uses this check to avoid reusing the name of a file that already exists.
@@ -30,15 +45,8 @@
 		boolean ret = false;
 
 		try {
-			if (UploadConfigs.getUserUploadCache() == null) {
-				return ret;
-			}
-
-			String fileName = "";
-			fileName = UploadConfigs.getUserUploadCache() + id + ".json";
-
-			File file = new File(fileName);
-			ret = file.exists();
+			File file = getCacheFile(id);
+			ret = file != null && file.exists();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,64 +59,47 @@
 	 * broadcasts.
 	 */
 	public static void cacheUploadRequest(UploadRequest uploadRequest) {
-		if (UploadConfigs.getUserUploadCache() == null) {
-			return;
-		}
-
-		try {
-			String request = new Gson().toJson(uploadRequest);
-			FileUtils.writeToFile(request, new File(
-					UploadConfigs.getUserUploadCache()
-							+ uploadRequest.getRequestId() + ".json"));
+		saveUploadRequest(uploadRequest);
+	}
+
+	/**
+	 * Writes the request's JSON to its cache file, replacing what was there. Does nothing when there
+	 * is no user upload cache path.
+	 */
+	public static void saveUploadRequest(UploadRequest uploadRequest) {
+		try {
+			File file = getCacheFile(uploadRequest.getRequestId());
+			if (file != null) {
+				String request = new Gson().toJson(uploadRequest);
+				FileUtils.writeToFile(request, file);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	/**
-	 * Has the same body as cacheUploadRequest: writes the request's JSON to the same path.
-	 */
-	public static void saveUploadRequest(UploadRequest uploadRequest) {
-		if (UploadConfigs.getUserUploadCache() == null) {
-			return;
-		}
-
-		try {
-			String request = new Gson().toJson(uploadRequest);
-			FileUtils.writeToFile(request, new File(UploadConfigs.getUserUploadCache() + uploadRequest.getRequestId() + ".json"));
+	public static void removeUploadCacheRequest(UploadRequest uploadRequest) {
+		removeUploadCacheRequest(uploadRequest.getRequestId());
+	}
+
+	/**
+	 * Does nothing when the file does not exist.
+	 */
+	public static void removeUploadCacheRequest(String requestId) {
+		try {
+			File file = getCacheFile(requestId);
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	public static void removeUploadCacheRequest(UploadRequest uploadRequest) {
-		removeUploadCacheRequest(uploadRequest.getRequestId());
-	}
-
-	/**
-	 * Does nothing when the file does not exist.
-	 */
-	public static void removeUploadCacheRequest(String requestId) {
-		if (UploadConfigs.getUserUploadCache() == null) {
-			return;
-		}
-
-		try {
-			File file = new File(UploadConfigs.getUserUploadCache() + requestId + ".json");
-			if (file.exists()) {
-				file.delete();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
 	/**
 	 * Get Upload Request from file. Refresh it.
 	 */
 	public static UploadRequest readUploadRequestFromFile(File file) {
-		// isFinished already calls refreshStatus. If the request is not finished, the counters are
-		// rebuilt a second time.
 		if (UploadConfigs.getUserUploadCache() == null) {
 			return null;
 		}
@@ -117,9 +108,7 @@
 			String content = FileUtils.getStringFromFile(file);
 			UploadRequest item = new Gson().fromJson(content, UploadRequest.class);
 			if (item != null) {
-				if (!item.isFinished()) {
-					item.refreshStatus();
-				}
+				item.refreshStatus();
 			}
 			return item;
 		} catch (Exception e) {
@@ -130,23 +119,8 @@
 	}
 
 	public static UploadRequest readUploadRequestbyId(String requestId) {
-		if (UploadConfigs.getUserUploadCache() == null) {
-			return null;
-		}
-
-		String filePath = UploadConfigs.getUserUploadCache() + requestId + ".json";
-		try {
-			String content = FileUtils.getStringFromFile(new File(filePath));
-			UploadRequest item = new Gson().fromJson(content, UploadRequest.class);
-			if (item != null) {
-				item.refreshStatus();
-			}
-			return item;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		// Without a cache path the file is null, and the reader returns null before it uses it.
+		return readUploadRequestFromFile(getCacheFile(requestId));
 	}
 
 	public static Map<String, UploadRequest> readAllCacheUploadRequests() {
@@ -154,23 +128,27 @@
 		try {
 			if (UploadConfigs.getUserUploadCache() != null) {
 				File dir = new File(UploadConfigs.getUserUploadCache());
-				// Keeps only regular files whose names end in ".json", in any letter case. If the
-				// directory cannot be listed, listFiles returns null, the loop throws, and the
-				// catch leaves the map empty.
+				// Keeps only regular files whose names end in the cache extension, in any letter
+				// case.
 				File[] files = dir.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File pathname) {
 						return pathname.isFile()
 								&& pathname.getName().toLowerCase()
-								.endsWith(".json");
+								.endsWith(CACHE_FILE_EXTENSION);
 					}
 				});
+
+				// listFiles returns null when the directory is missing or cannot be listed, which
+				// means there is nothing to read.
+				if (files == null) {
+					return map;
+				}
 
 				for (File file : files) {
 					UploadRequest requestObj = UploadRequestUtils
 							.readUploadRequestFromFile(file);
 					if (requestObj != null) {
-						requestObj.refreshStatus();
 						// If two files hold the same requestId, the one read later replaces the
 						// earlier one in the map.
 						map.put(requestObj.getRequestId(), requestObj);
